The reel writes its three final symbols into the strip, and reads them back when it settles, using hand-picked indices in two places. These only line up because the visible row count is 3. The slot positions should follow from the row count so the two places cannot drift apart.

Right now startSpin places the final symbols with three separate assignments. The first target index is written as STRIP_LENGTH - VISIBLE_ROWS, but the other two are the literals STRIP_LENGTH - 2 and STRIP_LENGTH - 1. When the spin ends, tick builds settled from a three-element array literal using the same mixed indices. The comment on VISIBLE_ROWS admits the weakness: the slots are written as separate indices and have to be changed by hand together with the constant. Half the expressions are derived and half are hard-coded, so a change to the row count silently breaks the strip. With VISIBLE_ROWS at 4, startSpin would write indices 24, 26 and 27. Slot 25 would keep a random symbol, and the reel would land on something other than the requested result.

I want both places to describe a block of VISIBLE_ROWS symbols that starts at STRIP_LENGTH - VISIBLE_ROWS. A loop would work, but System.arraycopy states the intent in one call and needs no import. In startSpin it copies finalSymbols[0..VISIBLE_ROWS) into the strip at that offset. In tick I allocate settled with length VISIBLE_ROWS and copy the tail of the strip into it. That keeps the fresh array per spin that getSettled currently hands out, and it avoids pulling in java.util.Arrays just for copyOfRange.

With the current values, STRIP_LENGTH 28 and VISIBLE_ROWS 3, the offset is 25. The copy fills slots 25, 26 and 27 from finalSymbols[0], [1] and [2], exactly as today, and settled comes out the same. If a caller passes more than three symbols, only the first three are used, as before. A shorter array still fails with an index exception, so callers that pass three symbols see no difference.

The VISIBLE_ROWS comment becomes false and needs rewording: the final slots are now derived from the constant rather than listed separately. Other places still assume three rows, such as the initial contents of settled, so I only claim this for the slot handling. A test should spin with three known symbols and check that getSettled returns them in order after the callback runs.

@@ -37,8 +37,8 @@
 public class ReelPanel extends JPanel implements Themeable {
 
     /**
-     * Also sets the preferred height. The final-symbol slots in startSpin and tick are written as
-     * separate indices, so they must change together with this value.
+     * Also sets the preferred height. The final-symbol slots in startSpin and tick are the last
+     * VISIBLE_ROWS entries of the strip, so they follow this value.
      */
     private static final int VISIBLE_ROWS = 3;
     private static final int STRIP_LENGTH = 28;
@@ -125,9 +125,7 @@
         for (int i = 0; i < STRIP_LENGTH - VISIBLE_ROWS; i++) {
             strip[i] = pool[RANDOM.nextInt(pool.length)];
         }
-        strip[STRIP_LENGTH - VISIBLE_ROWS] = finalSymbols[0];
-        strip[STRIP_LENGTH - 2] = finalSymbols[1];
-        strip[STRIP_LENGTH - 1] = finalSymbols[2];
+        System.arraycopy(finalSymbols, 0, strip, STRIP_LENGTH - VISIBLE_ROWS, VISIBLE_ROWS);
 
         scrollY = 0;
         lastCellIndex = -1;
@@ -169,11 +167,8 @@
             // Snapping to the exact target removes any leftover from the easing math, so the last
             // frame lines up with the cells.
             scrollY = target;
-            settled = new Symbol[]{
-                strip[STRIP_LENGTH - VISIBLE_ROWS],
-                strip[STRIP_LENGTH - 2],
-                strip[STRIP_LENGTH - 1]
-            };
+            settled = new Symbol[VISIBLE_ROWS];
+            System.arraycopy(strip, STRIP_LENGTH - VISIBLE_ROWS, settled, 0, VISIBLE_ROWS);
             // The timer stops before the callback runs, so isSpinning already returns false inside
             // it and paintComponent switches to the settled view.
             animationTimer.stop();
